When a user types an invalid value into a spinner's editor, the spinner restores the last valid value and always sounds a system beep. Some screens need a silent correction, for example data-entry forms or kiosk setups. Spinners should offer a way to turn the beep off, with beeping kept as the default.

Today the pending-event handler's `flushPendingEvent` tries `commitEdit` on the spinner when focus is inside it. If that throws a `ParseException` and the editor is a `JSpinner.DefaultEditor`, it resets the text field to the spinner's current value and then calls `Toolkit.getDefaultToolkit().beep()`. That beep is unconditional. A screen has no way to keep the revert behaviour without the audible feedback.

I want a per-spinner boolean, `beepOnInvalidEdit`, that defaults to true, with a setter and getter on `UISpinner`. The handler only calls `beep()` when the flag is set. `PendingEventHandler` is a non-static inner class, so it can read the outer field directly. That also covers subclasses that supply their own handler through `createPendingEventHandler`, as long as they keep calling the inherited flush logic.

I considered two other routes. One is to make the beep an overridable method on the handler. That forces callers to subclass just to turn off a sound, which is awkward for a component that is configured by simple setter calls like `setModel` and `setEditor`. The other is to skip the revert entirely. That would change what value the user sees, which is more than what is asked. So the revert stays exactly as it is, and only the beep is gated. The existing comment, "Edited value is invalid, spin value is unchanged", stays accurate.

For example, take a number spinner holding 41 where the user types "abc" and focus stays inside it. When pending events flush, `commitEdit` fails and the text field goes back to 41. Under the current lines it beeps. With the flag at its default it still beeps. After `setBeepOnInvalidEdit(false)`, the field still shows 41 but no beep is sounded. A valid edit such as "42" commits either way, because the flag is only consulted in the `ParseException` branch.

A test should check that the getter returns true before any call, and that toggling the flag leaves the reverted value unchanged. The beep itself is hard to observe headlessly.

@@ -19,6 +19,15 @@
 
 	private UserInteractionMonitor monitor;
 	private PendingEventHandler pendingHandler;
+	private boolean beepOnInvalidEdit = true;
+
+	public void setBeepOnInvalidEdit(boolean beepOnInvalidEdit) {
+		this.beepOnInvalidEdit = beepOnInvalidEdit;
+	}
+
+	public boolean isBeepOnInvalidEdit() {
+		return beepOnInvalidEdit;
+	}
 
 	@Override
 	protected Object createBasicObject(Object[] initialState) {
@@ -119,7 +128,9 @@
 				// Edited value is invalid, spin value is unchanged
 				if (getBasicSpinner().getEditor() instanceof JSpinner.DefaultEditor) {
 					((JSpinner.DefaultEditor) getBasicSpinner().getEditor()).getTextField().setValue(getBasicSpinner().getValue());
-					Toolkit.getDefaultToolkit().beep();
+					if (beepOnInvalidEdit) {
+						Toolkit.getDefaultToolkit().beep();
+					}
 				}
 			}
 		}
